The customer-service facade decides where a call goes by comparing the current channel code against ChannelType in three separate places: the v2 updateUserInfo and both showRPA overloads. Each copy carries its own if/else chain, and the user-info path also holds the field mapping to the united config inline. Adding or moving a channel means editing every copy identically, and one missed copy would silently send requests to the wrong SDK. The channel-to-destination rules should be decided in one place. Each routed method should only say what it does per destination, with today's routing unchanged.

Three public methods in this facade route by channel: the v2 overload of updateUserInfo, showRPA(String, String) and showRPA(String). Each one reads CommonConfig.getChannelType() into a local int. It compares that int against ChannelType.CHANNEL_AW and CHANNEL_AW_V3 through getChanelCode(), then against CHANNEL_DEFAULT. Both showRPA overloads also have an empty middle branch for CHANNEL_TW, CHANNEL_TW_V2 and CHANNEL_TW3. That branch exists only to document that TW channels are deliberately left alone.

The rule is the same in all three places. AW or AW_V3 goes to SDKUnitedAWApi, default goes to SDKCustomerApi, and everything else gets no call. It is still written out three times, with slightly different shapes. The updateUserInfo copy has no TW branch at all, and the showRPA copies do. That difference changes nothing today, because TW falls through to "no call" either way. It does show the real weakness: nothing ties the three chains together. If a new AW-family channel appears, someone has to remember all three sites. The compiler cannot help, because each site is just a chain of int comparisons.

The updateUserInfo path adds a second kind of clutter. The conversion from the v2 UserConfig to com.q1.sdk.united.server.data.UserConfig sits inline inside the AW branch: userTag from getUserTags, nickName from getUserName, roleId from getUserId, serverId from getServerId, and customJson from getFormatCustomData. That is routing and data mapping mixed in one block. It makes the method hard to read and makes the mapping impossible to exercise on its own.

My plan is to resolve the channel once, in one private static method, into a small private enum of destinations. The enum has three values: UNITED_AW for AW and AW_V3, CUSTOMER for the default channel, and NONE for everything else. Each routed method becomes a switch over that result. It has a case for UNITED_AW, a case for CUSTOMER, and a default that does nothing. The mapping to the united UserConfig moves into its own private static helper, which returns the filled object. updateUserInfo then passes that helper's result straight to updateAiHelperUserInfo.

There are other ways to do this. One is a single private boolean such as "isAwChannel" plus a second for default. That leaves each method with two predicates, and the "neither" case is still implicit. Another is to dispatch through some interface with one implementation per destination. That is far more machinery than two destinations need, and it would push per-method behaviour into separate objects, though each method does something different per destination anyway. With an enum and a switch, the destination set stays closed and named. The "no call" case is also explicit as the switch's default branch.

I drop the explicit TW comparison from the resolver. TW channels land in NONE together with unrecognised codes, which is exactly what both showRPA overloads do today. The "TW和TW2和TW3不处理" intent moves into the Javadoc of NONE, and a short comment stays in each showRPA switch. One subtlety is order. The showRPA chains test TW before default, and the new resolver tests AW, then default, then falls through. The results differ only if a TW code were equal to the default code. The channel codes are probably distinct, and that still has to be checked against ChannelType. If they are, nothing changes.

Here is an example on the AW_V3 channel with showRPA("url", "a@b"). Today the local int matches CHANNEL_AW_V3.getChanelCode() in the first condition, so SDKUnitedAWApi.getInstance().showAIHelper("url") runs and the email is dropped. With the new lines, resolveRoute returns UNITED_AW, the UNITED_AW case calls showAIHelper("url"), and the email is again dropped. Same call, same argument.

A second example uses the TW_V2 channel with updateUserInfo(v2Config). Today neither the AW condition nor the default condition matches, so no call happens. With the new lines, resolveRoute checks AW, then default, and returns NONE. The switch takes the default branch and nothing is called. For showRPA on TW_V2, today's empty middle branch and the new default branch give the same no-op.

The channel is still read on every call, because resolveRoute calls CommonConfig.getChannelType() each time and keeps nothing. The header's "no state is held" remains true. The v1 updateUserInfo, setPushTokenAndPlatform and the other plain forwarding methods keep going straight to SDKCustomerApi. Their comments about not being channel-routed stay correct. One comment that needs rewording is the file header, which now describes a shared channel lookup instead of each method reading the channel itself. The per-method comments in updateUserInfo and the two-argument showRPA need to be rewritten so they describe the switch rather than the old int chain.

The mapping helper builds exactly the five fields the inline block set today, in the same order, on a freshly constructed united UserConfig. The object passed to updateAiHelperUserInfo is therefore the same in content. It is still a new instance per call, so no caller can observe shared mutation.

I need to watch Java's switch semantics. Each case ends in break, so there is no fall-through from UNITED_AW into CUSTOMER. That matters most for updateUserInfo, where a fall-through would send the user info to both SDKs. resolveRoute never returns null, so the switch cannot throw on a null enum. The enum and both helpers are private, so nothing outside this class can start depending on them. The public signatures are unchanged: setPlatform, both updateUserInfo overloads, both showRPA overloads and the rest.

A test should fix CommonConfig's channel type to each relevant code in turn. The codes are AW, AW_V3, TW, TW_V2, TW3, default and an unrecognised value. For each routed method, the test checks which of SDKUnitedAWApi or SDKCustomerApi is called, and with what. The AW cases should confirm that showRPA passes only the first string, and that updateUserInfo receives a united UserConfig. That config should have userTag, nickName, roleId, serverId and customJson equal to the v2 getters. The TW and unrecognised cases should assert that neither SDK is touched. The default case should assert that the v2 object itself, not a copy, reaches SDKCustomerApi.updateUserInfo.

Size stays modest. The three routed bodies shrink to switches, and the helpers at the bottom of the class take on the comparison logic and the mapping. Each comparison now exists exactly once. A future channel becomes a change to resolveRoute, or to the enum if it needs a new destination. Because the enum is small, the compiler and any reviewer see every destination at each switch.

@@ -1,8 +1,9 @@
 /*
  * Static facade for customer-service features. Most methods forward unchanged to the
- * SDKCustomerApi singleton. The v2 updateUserInfo and both showRPA overloads first read
- * CommonConfig.getChannelType() and route by channel: AW and AW_V3 go to SDKUnitedAWApi, the
- * default channel goes to SDKCustomerApi, and any other channel gets no call. Nothing here is
+ * SDKCustomerApi singleton. The v2 updateUserInfo and both showRPA overloads share one channel
+ * lookup (resolveRoute), which reads CommonConfig.getChannelType() on each call and routes: AW
+ * and AW_V3 go to SDKUnitedAWApi, the default channel goes to SDKCustomerApi, and any other
+ * channel gets no call. Nothing here is
  * reported to ApiTestingData, and no state is held.
  */
 package com.q1.sdk.business.autotest;
@@ -126,37 +127,24 @@
      */
     public static void updateUserInfo(com.q1.sdk.customer.server.data.v2.UserConfig userConfig) {
 
-        // The channel code is read on each call and compared with the int codes from ChannelType.
-        // A code that matches none of AW, AW_V3 or default falls through both branches, and the
-        // user info is sent nowhere.
-        int channelType = CommonConfig.getChannelType();
-        // 上传AW的数据
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
-
-            // 转换为United的UserConfig
-            com.q1.sdk.united.server.data.UserConfig userConfig_updated =
-                    new com.q1.sdk.united.server.data.UserConfig();
-
-            // The v2 fields are mapped into the united config: user tags to userTag, user name to
-            // nickName, user id to roleId, server id to serverId, and the formatted custom data to
-            // customJson.
-            userConfig_updated.userTag = userConfig.getUserTags();
-            userConfig_updated.nickName = userConfig.getUserName();
-            userConfig_updated.roleId = userConfig.getUserId();
-            userConfig_updated.serverId = userConfig.getServerId();
-            userConfig_updated.customJson = userConfig.getFormatCustomData();
-
-            // On AW channels only the converted copy is sent, to SDKUnitedAWApi; the original v2
-            // object does not reach SDKCustomerApi on this path.
-            SDKUnitedAWApi.getInstance().updateAiHelperUserInfo(userConfig_updated);
-
-        }
-        // 默认渠道交给客服SDK
-        else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()){
-            // On the default channel the v2 object is handed to SDKCustomerApi as is, with no
-            // conversion.
-            SDKCustomerApi.getInstance().updateUserInfo(userConfig);
+        // The channel is resolved on each call by resolveRoute. TW channels and any code that
+        // matches none of AW, AW_V3 or default end in the default branch, and the user info is
+        // sent nowhere.
+        switch (resolveRoute()) {
+            // 上传AW的数据
+            case UNITED_AW:
+                // On AW channels only the converted copy is sent, to SDKUnitedAWApi; the original
+                // v2 object does not reach SDKCustomerApi on this path.
+                SDKUnitedAWApi.getInstance().updateAiHelperUserInfo(toUnitedUserConfig(userConfig));
+                break;
+            // 默认渠道交给客服SDK
+            case CUSTOMER:
+                // On the default channel the v2 object is handed to SDKCustomerApi as is, with no
+                // conversion.
+                SDKCustomerApi.getInstance().updateUserInfo(userConfig);
+                break;
+            default:
+                break;
         }
 
     }
@@ -207,22 +195,19 @@
      */
     public static void showRPA(String YeepayUrl,String email){
         // With an AW or AW_V3 code, only YeepayUrl reaches showAIHelper and the email is dropped.
-        // With TW, TW_V2 or TW3, the empty branch does nothing. With the default code, both values
-        // go to SDKCustomerApi.showRPA. Any other code also does nothing.
-        int channelType = CommonConfig.getChannelType();
-        //是AW和AW3
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
-
-            SDKUnitedAWApi.getInstance().showAIHelper(YeepayUrl);
-
-        } // TW和TW2和TW3不处理
-        else if (channelType == ChannelType.CHANNEL_TW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) {
-
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()){
-            SDKCustomerApi.getInstance().showRPA(YeepayUrl,email);
+        // With the default code, both values go to SDKCustomerApi.showRPA. TW, TW_V2, TW3 and any
+        // other code end in the default branch and nothing is called.
+        switch (resolveRoute()) {
+            //是AW和AW3
+            case UNITED_AW:
+                SDKUnitedAWApi.getInstance().showAIHelper(YeepayUrl);
+                break;
+            case CUSTOMER:
+                SDKCustomerApi.getInstance().showRPA(YeepayUrl,email);
+                break;
+            // TW和TW2和TW3不处理
+            default:
+                break;
         }
 
     }
@@ -236,20 +221,17 @@
 
         // Routing matches the two-argument overload: pageParam goes to showAIHelper on AW channels
         // and to SDKCustomerApi on the default channel.
-        int channelType = CommonConfig.getChannelType();
-        //是AW和AW3
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
-
-            SDKUnitedAWApi.getInstance().showAIHelper(pageParam);
-
-        } // TW和TW2和TW3不处理
-        else if (channelType == ChannelType.CHANNEL_TW.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) {
-
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()){
-            SDKCustomerApi.getInstance().showRPA(pageParam);
+        switch (resolveRoute()) {
+            //是AW和AW3
+            case UNITED_AW:
+                SDKUnitedAWApi.getInstance().showAIHelper(pageParam);
+                break;
+            case CUSTOMER:
+                SDKCustomerApi.getInstance().showRPA(pageParam);
+                break;
+            // TW和TW2和TW3不处理
+            default:
+                break;
         }
     }
 
@@ -264,4 +246,56 @@
         // for the v2 user info and showRPA.
         SDKCustomerApi.getInstance().setPushTokenAndPlatform(pushToken,pushPlatform);
     }
+
+    /**
+     * 客服请求在当前渠道下的去向
+     */
+    private enum CustomerRoute {
+        /** AW和AW3，交给SDKUnitedAWApi */
+        UNITED_AW,
+        /** 默认渠道，交给客服SDK */
+        CUSTOMER,
+        /** TW和TW2和TW3以及未识别的渠道，不处理 */
+        NONE
+    }
+
+    /**
+     * 根据当前渠道决定客服请求的去向
+     *
+     * @return 当前渠道对应的去向，不会为null
+     */
+    private static CustomerRoute resolveRoute() {
+        // The channel code is read on each call and compared with the int codes from ChannelType.
+        int channelType = CommonConfig.getChannelType();
+        if (channelType == ChannelType.CHANNEL_AW.getChanelCode()
+                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+            return CustomerRoute.UNITED_AW;
+        }
+        if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
+            return CustomerRoute.CUSTOMER;
+        }
+        return CustomerRoute.NONE;
+    }
+
+    /**
+     * 转换为United的UserConfig
+     *
+     * @param userConfig v2用户信息
+     * @return 新建的United用户信息
+     */
+    private static com.q1.sdk.united.server.data.UserConfig toUnitedUserConfig(
+            com.q1.sdk.customer.server.data.v2.UserConfig userConfig) {
+        com.q1.sdk.united.server.data.UserConfig userConfig_updated =
+                new com.q1.sdk.united.server.data.UserConfig();
+
+        // The v2 fields are mapped into the united config: user tags to userTag, user name to
+        // nickName, user id to roleId, server id to serverId, and the formatted custom data to
+        // customJson.
+        userConfig_updated.userTag = userConfig.getUserTags();
+        userConfig_updated.nickName = userConfig.getUserName();
+        userConfig_updated.roleId = userConfig.getUserId();
+        userConfig_updated.serverId = userConfig.getServerId();
+        userConfig_updated.customJson = userConfig.getFormatCustomData();
+        return userConfig_updated;
+    }
 }
